Selecting a different match group doesn't update the list. The adapter stores the new selected index but refreshes nothing, so the old row stays orange and the new row stays grey until something rebinds the rows, such as a full data reset. Every caller has to remember to force that refresh, and a full reset redraws every row just to move one colour.

After the fix, changing the selection should update the old and new rows at once, without rebinding unrelated rows and without the change-animation flicker. Setting the index before any groups are loaded must still work as it does today.

Right now `setSelectedIndex` only writes the field. The highlight is applied in `onBindViewHolder`, which sets the name colour to "#ee5514" when `selectedIndex == position` and "#333333" otherwise. That code runs only when RecyclerView binds a row, so a selection change shows up only after some other event rebinds the rows. The method's own doc comment admits this and points to `notifyDataSetChanged` as the way out. That is the real weakness: the adapter owns the selection state but leaves its callers to keep the screen in sync with it.

Take five groups with `selectedIndex` at 0. Calling `setSelectedIndex(2)` sets the field to 2 and nothing else happens. Row 0 stays orange and row 2 stays grey on screen. Only a later rebind fixes the colours, and if the caller uses `notifyDataSetChanged` for that, all five rows are rebound and RecyclerView loses its item-level information for a change that touches two rows.

I want `setSelectedIndex` to notify exactly the two rows involved: the one that loses the highlight and the one that gains it. It can remember the previous value before overwriting the field, then call `notifyItemChanged` for each. With the same example, rows 0 and 2 are refreshed. Row 0 turns "#333333" and row 2 turns "#ee5514", while rows 1, 3 and 4 are left alone. If the index doesn't actually change, there is nothing to do and the method returns early. That avoids a pointless rebind when a caller re-applies the current selection.

A plain `notifyItemChanged(position)` would work, but it causes a full rebind of the row. With the default item animator that also means a cross-fade between old and new holders, which looks like a flicker for what is only a colour change. I'll send a private payload object instead. The adapter then overrides the payload-aware `onBindViewHolder(holder, position, payloads)`: when every payload is the selection marker, it only reapplies the colour. In every other case (no payloads, or any payload from elsewhere) it defers to `super`, which probably lands in the normal two-argument bind through the base class, since `BaseRecyclerAdapter` is presumably a `RecyclerView.Adapter` subclass. I check that all payloads are the marker, not just that the list contains it, so a merged list with some unrelated payload still gets a full bind. The colour logic moves into one small helper so the full bind and the partial bind cannot drift apart.

The guard on positions matters because of how the adapter is used. The fragment constructs it and calls `setSelectedIndex(selectedMatchIndex)` right away, probably before any groups have been set, so `getItemCount()` is likely 0 at that point. Notifying a position the adapter doesn't have can corrupt RecyclerView's bookkeeping, so each notification only fires when `0 <= position < getItemCount()`. Anything outside that range is just stored, which is exactly today's behaviour, and it shows up on the first bind. The same guard covers a previous index that is now out of range after the list shrank, and a negative value used to mean "nothing selected". In those cases only the in-range row is refreshed.

I'm leaving the public `selectedIndex` field as it is, because other code may read or write it. A direct write to the field still won't refresh anything; only the setter does. The doc comment on `setSelectedIndex` currently says it sends no notify, which would become false, so it has to be rewritten to describe the refresh and the out-of-range case. The bottom-line logic and its comment stay as they are: the line shows only at `getItemCount() - 1`, and the other rows keep its space with `INVISIBLE`. The one new import is `java.util.List` for the payload signature.

One caveat is that `notifyItemChanged` must not be called while RecyclerView is in the middle of a layout pass. Calling `setSelectedIndex` from inside a bind would throw. Calling it from click handlers or fragment code, which is the normal case, is fine.

A test should pin down several things. With five items and the selection at 0, `setSelectedIndex(2)` must report item changes at positions 0 and 2, each carrying the selection payload, and nothing else. Calling it again with 2 must report nothing. On an adapter with no items, `setSelectedIndex(3)` must report nothing, and after items arrive the first bind must colour row 3 orange.

A bind with only the selection payload must change the text colour without touching the name text or the bottom line. A bind with an empty payload list must still run the full path. Together these cover both the immediate highlight move and the unchanged setup path the fragment relies on.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallenia.reee.R;
@@ -21,6 +23,9 @@
 import app.util.ViewUtils;
 
 public class MatchGroupAdapter extends BaseRecyclerAdapter<MatchGroupAdapter.MatchGroupViewHolder, CompetitionTopTabBody.MatchGroupListBean> {
+
+    /** Payload sent with notifyItemChanged when only the highlight of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int selectedIndex;
     public MatchGroupAdapter(Context context) {
@@ -37,18 +42,51 @@
     public void onBindViewHolder(MatchGroupViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewUtils.setText(MatchGroupViewHolder.getNameView(holder), getItem(position).getShowName());
-        MatchGroupViewHolder.getNameView(holder).setTextColor(Color.parseColor(selectedIndex == position ? "#ee5514" : "#333333"));
+        bindSelection(holder, position);
         // With five groups only position 4 shows the line. The others use INVISIBLE, so they still
         // keep the line's space.
         MatchGroupViewHolder.getBottomLine(holder).setVisibility((position == getItemCount() - 1)? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    public void onBindViewHolder(MatchGroupViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MatchGroupViewHolder holder, int position) {
+        MatchGroupViewHolder.getNameView(holder).setTextColor(Color.parseColor(selectedIndex == position ? "#ee5514" : "#333333"));
+    }
+
     /**
-     * Only stores the index and sends no notify, so the highlight moves only when rows are next
-     * bound, for example after notifyDataSetChanged.
+     * Stores the index and refreshes the previously selected row and the new one, so the highlight
+     * moves right away. Positions outside the current items, for example before any items are set,
+     * are only stored and show on the next bind.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class MatchGroupViewHolder extends RecyclerView.ViewHolder {
